When an agreement dialog on the splash screen ends in an error, nothing handles it: the error is dropped and the splash stays open with nowhere to go. On first consent, an exception while the SDK starts also ends the flow there. Consent is already stored, but app initialisation and the login screen are skipped.

An SDK start exception after consent must not keep the user from reaching login. Any other error from either agreement dialog should close the splash, as normal completion does. These failures should be reported, not lost.

Both agreement dialogs are consumed through `subscribe` with three callbacks: one for the answer, one for an error and one for completion. In both places the error callback takes a `throwable` and does nothing with it, while `this.finish()` sits only in the completion callback. In an Rx stream an error is terminal and completion never follows it. So when either stream fails, the activity is not finished and no trace of the cause remains.

The error callback does not only receive faults of the dialog itself. An ordinary exception thrown inside the answer callback is also routed to it by the subscriber. That matters most in the first-consent flow, where the answer callback does several things in a row: it stores `agreement_status`, calls `OblaVexManager.init(this)` if `oblaVexEnabled` is true, sets the update flag, runs `invokeInitApp()` and then opens `/uCenter/login`. The comment there says a failure in `invokeInitApp` is caught so that login still opens, but the SDK start two steps earlier has no such protection.

Take a user who taps agree while `oblaVexEnabled` is true and `OblaVexManager.init` throws an `IllegalStateException`. Under the present lines `agreement_status` is already true, but `setUpdateAgreementImportant(true)`, `invokeInitApp()` and the login navigation are all skipped. The exception lands in the empty callback and the splash stays open. With the new lines the exception is caught around the SDK start, the update flag is set, app initialisation runs and login opens. Completion then finishes the splash as usual.

As a second example, suppose the update dialog's stream emits an error before the user answers. Today the empty callback returns, `finish()` is never reached and the user is left on the splash. With the new lines `closeOnAgreementError` calls `finish()` first and then reports the throwable. The user can launch the app again and go through routing from the start.

I considered relying on the error callback alone. That would close the splash, but a user who has just agreed would see the app disappear because an SDK failed to start, and the initialisation that belongs to consent would not run in that session. Moving the SDK start to the end of the sequence would let login open, but it would change the startup order, and `initAppAfterPrivacy` probably expects the SDK to have been started first. Catching the exception at the SDK start keeps the order and isolates only the step that failed.

For errors that do reach the callback, closing is the safest response. Showing the dialog again could loop if the cause is persistent, and opening login or main without an answer would bypass the agreement. Finishing matches what completion already does, so the screen has one way to end. I call `finish()` before reporting, so a problem in the reporting code cannot bring the stuck screen back.

The SDK start catches `Exception` and not `Throwable`, so serious errors such as `LinkageError` are not hidden. In the shared error handler the parameter is a nullable `Throwable`, so I pass it to `CrashHandler.postCatchedException` only when it is an `Exception`, since I still have to check whether that method accepts anything wider. The log line covers every case, including null. Two comments have to follow the code: the one listing the consent steps, and the one claiming that the activity closes only on completion. I leave `MethodTracer` calls out of the two small helpers, because the numeric ids are probably assigned elsewhere and I do not want to invent any.

A test should pin down four cases. An SDK start that throws after agreement still sets the update flag and navigates to login. An error from each dialog finishes the activity without navigating. A refusal followed by completion still only finishes. With `oblaVexEnabled` false, the SDK is never started and login opens exactly as it does now.

@@ -264,6 +264,8 @@
                     ARouter.getInstance().build("/uCenter/login").withBoolean("check_agreement", false).navigation()
                 }
             }, { throwable: Throwable? ->
+                // Completion never follows an error, so the screen has to be closed here as well.
+                closeOnAgreementError(throwable)
             }, {
                 this.finish()
             })
@@ -331,19 +333,21 @@
                 // Uses the field rather than reading the config again. It holds the value
                 // afterInflateView read after this dialog was shown.
                 if (oblaVexEnabled) {
-                    OblaVexManager.init(this)
+                    startOblaVexAfterConsent()
                 }
                 AgreementManager.setUpdateAgreementImportant(true)
                 // Steps run in order: consent flag, SDK, update flag, app initialisation, then
-                // login. A failure inside invokeInitApp is caught there, so login still opens.
+                // login. An exception inside startOblaVexAfterConsent or invokeInitApp is caught
+                // there, so login still opens.
                 invokeInitApp()
                 ARouter.getInstance().build("/uCenter/login").withBoolean("check_agreement", false).navigation()
             },
                 { throwable: Throwable? ->
+                    closeOnAgreementError(throwable)
                 },
                 {
-                    // Agreeing here does not finish the activity directly; it closes only in this
-                    // completion callback.
+                    // Agreeing here does not finish the activity directly; it closes in this
+                    // completion callback, or in the error callback above when a step fails.
                     this.finish()
                 })
         MethodTracer.exit(4496661, "com.wellaria.zenverex.cdriver.SplashActivity.showAgreementDialog ()V")
@@ -372,6 +376,33 @@
         MethodTracer.exit(1881129555, "com.wellaria.zenverex.cdriver.SplashActivity.invokeInitApp ()V")
     }
 
+    /**
+     * Starts OblaVexManager right after the first consent. An exception is reported and not passed
+     * on, so the remaining consent steps and the login navigation still run.
+     */
+    private fun startOblaVexAfterConsent() {
+        try {
+            OblaVexManager.init(this)
+        } catch (e: Exception) {
+            LogUtils.online().error("initOblaVex", "OblaVexManager init after consent fail  $e")
+            e.printStackTrace()
+            CrashHandler.postCatchedException(e)
+        }
+    }
+
+    /**
+     * Ends the splash when an agreement dialog fails, because no navigation follows an error.
+     */
+    private fun closeOnAgreementError(throwable: Throwable?) {
+        // Closing comes first, so the screen goes away whatever happens while reporting.
+        finish()
+        LogUtils.online().error("agreementDialog", "agreement dialog fail  $throwable")
+        throwable?.printStackTrace()
+        if (throwable is Exception) {
+            CrashHandler.postCatchedException(throwable)
+        }
+    }
+
     private fun getAgreementText(): CharSequence {
         MethodTracer.enter(4597994, "com.wellaria.zenverex.cdriver.SplashActivity.getAgreementText")
         // The order is prompt, agreement link, joiner, privacy policy link, then two closing
